Calling startLiveLocationData with a new listener while another one is still registered leaves the old listener subscribed to location updates. The manager forgets the old listener, so stopLiveLocationData can no longer unsubscribe it. It keeps receiving high-accuracy fixes every 500 ms, which drains the battery and can deliver stale callbacks to code that is already gone.

Starting with a different listener should hand over cleanly: the previous listener stops getting updates and only the new one receives them. Starting again with the same listener, or with null, should keep working as it does today.

The manager keeps exactly one reference, m_liveLocationListener, and treats it as the only handle to the live subscription. stopLiveLocationData removes updates for that reference and then clears it. startLiveLocationData overwrites the reference whenever it is given a non-null argument, and then calls requestLocationUpdates for whatever the field now holds. Nothing removes updates for the value the field held before.

Suppose start(A) runs and then start(B) runs without a stop in between. The fused provider then has two registrations, one for A and one for B. The field only holds B. A later stop removes B and sets the field to null, so A keeps receiving fixes indefinitely. The class comment promises that only one live listener is kept. That is true of the field, but not of the provider.

This happens easily in practice. Callers pass method references such as received::add. Each evaluation of a method reference produces a new listener object, so two start calls written the same way at two points in time already count as two different listeners. Both registrations stay alive.

The fix belongs in startLiveLocationData. When a non-null listener arrives and it differs from the stored one, the stored one has to be unregistered before the field is overwritten. I compare by reference, not with equals. The fused provider keys its registrations by the listener instance, and that instance is what removeLocationUpdates needs. If the incoming listener is the same object, nothing needs removing: requestLocationUpdates for an already registered listener replaces its request, so re-registering is harmless. The null path stays as it is. A null argument just re-requests for the stored listener, and after a stop it still does nothing.

The removal code already exists in stopLiveLocationData. I move it into a small private helper that removes updates for the stored listener if there is one and then forgets it. Both stop and the replacing branch of start call that helper, so the two paths cannot drift apart. Another option is to call stopLiveLocationData from inside start. That works, but it mixes a public entry point into internal bookkeeping and reads as though starting stops everything. The helper states the intent directly.

Here are the sequences worth checking under the old and new lines. For start(A), start(B), stop: today A is requested, B is requested, and only B is removed, so A is left registered. With the change, A is requested, then A is removed as B replaces it, B is requested, and stop removes B, so nothing is left. For start(A), start(A): today A is requested twice, which simply replaces the request. With the change the same objects compare equal by reference, so nothing is removed and the behaviour is the same. For start(A), start(null): A is re-requested in both versions. For start(A), stop, start(null): both versions request A once, remove it, and then do nothing on the null call.

There is one ordering detail. The helper clears the field after removing, and the start branch then assigns the new listener right away. The field is therefore never left null before the registration check that follows. The existing check for m_liveLocationListener != null still finds B and builds the same request: high accuracy, 500 ms interval and 500 ms fastest interval. Request parameters, preference keys and the last-location methods are untouched. The comments need updating to match. The class header should say that a different listener replaces and unregisters the previous one. The field comment should say that the field is the only registration, and that start also uses it to remove updates. The start Javadoc should describe what a new non-null listener does to the one it replaces.

A test should pin down the replacement case directly. After starting with one listener and then with another, removeLocationUpdates must have been called with the first one. After a stop, only the second one must be removed. Starting twice with the same instance must not trigger any removal. The existing sequence of start with a method reference, stop, start(null) and saving the last location should behave exactly as before. Because the manager is a singleton, the test probably needs a stop between cases so one case's listener does not leak into the next. That already matches how the test drives it.

I do not change the public signatures. startLiveLocationData, stopLiveLocationData, saveLastKnwownLocation and getLastKnownLocation keep their names and parameters, and getINSTANCE stays as it is. The only difference a caller can notice is that an earlier listener stops receiving fixes once a different one is started, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider behind a lazily created singleton that uses the app's
  * GoogleApiClient. Only one live listener is kept: startLiveLocationData registers it for
- * high-accuracy updates, and stopLiveLocationData unregisters and forgets it. The last known fix
+ * high-accuracy updates, first unregistering any different listener it replaces, and
+ * stopLiveLocationData unregisters and forgets it. The last known fix
  * can be read directly, or saved as longitude and latitude strings in the preferences.
  */
 package com.Renrivo.android.helpers;
@@ -20,7 +21,8 @@
 	private static GPSManager INSTANCE = null;
 
 	/**
-	 * The listener registered by the last start call; stop needs it to remove the updates.
+	 * The listener registered by the last start call, and the only one that may be receiving
+	 * updates; stop, and a start with a different listener, need it to remove the updates.
 	 */
 	private LocationListener	m_liveLocationListener	= null;
 
@@ -36,6 +38,14 @@
 	 */
 	public void stopLiveLocationData()
 	{
+		removeLiveLocationListener();
+	}
+
+	/**
+	 * Unregisters the stored listener, if there is one, and forgets it.
+	 */
+	private void removeLiveLocationListener()
+	{
 		if (m_liveLocationListener != null)
 		{
 			LocationServices.FusedLocationApi.removeLocationUpdates(SlitteApp.getGoogleApiClient(), m_liveLocationListener);
@@ -45,11 +55,17 @@
 
 	/**
 	 * A null argument re-registers the stored listener if there is one. After stop it is gone, so
-	 * start(null) does nothing.
+	 * start(null) does nothing. A listener other than the stored one replaces it; the stored one
+	 * is unregistered first, so only the new listener receives updates.
 	 */
 	public void startLiveLocationData(LocationListener _listener)
 	{
 		if(_listener != null) {
+			// A different listener replaces the stored one; the old one has to be unregistered
+			// first, or it keeps receiving updates with nothing left to remove it.
+			if (_listener != m_liveLocationListener) {
+				removeLiveLocationListener();
+			}
 			m_liveLocationListener = _listener;
 		}
 		if (m_liveLocationListener != null)
